Every error property looks the same today. It is always called "<Error property>", has no source, carries the shared error type and answers null for all user data, so code that meets one cannot tell which unresolved reference it stands for.

Whoever creates an error property should be able to say, each optionally, which name was referenced, where, what type to assume, and any user data to attach. The referenced name should be readable from the descriptor and appear in its declaration name. Error properties created without arguments must keep behaving exactly as now.

The constructor takes no arguments and fixes everything that could tell one error property from another. The name is always DeclarationName.special("<Error property>"), the source passed to create is SourceElementRef.NO_SOURCE, and the type passed to initialize is ErrorEntities.ERROR_TYPE. On top of that, getUserData returns null for every key, so nothing can be attached afterwards either.

That is fine for an anonymous placeholder, but it throws information away. The code that gives up on a reference usually knows the name it was looking for and the place it was looking from, and sometimes the type the surrounding expression expects. None of it has anywhere to go. Two failed references to different names give two descriptors that agree in name, source and type.

The natural place to keep most of this is the delegate. create already has a parameter for the name and one for the source, and initialize takes the type first. If I feed those from the caller, getSource and the other forwarding getters should report them without changes of their own. getSource plainly returns this.delegate.getSource(), and I expect the delegate hands back what create received, though that is worth confirming in a test.

Two things do not fit in the delegate. One is the referenced name as plain text: a caller should not have to cut it out of a decorated special name. The other is user data, which this class answers itself without asking the delegate. Both therefore become private fields here, next to the delegate, with getReferenceName as the reader for the first and the existing getUserData as the reader for the second.

For the way in, I prefer a nested Builder to a longer constructor. There are four independent pieces and any of them may be unknown. A constructor with all four would have callers passing null for whatever they lack, and this class treats null as something to refuse rather than as a value with meaning. A setter on the descriptor would also be wrong: the name and source are fixed when the delegate is created, so they have to be known beforehand.

The public constructor without arguments stays and simply builds from an untouched Builder. The Builder's starting values are the ones hard-wired at present: ERROR_TYPE, NO_SOURCE, no reference name and no user data. That keeps a single construction path, so the plain and the described error property cannot drift apart in modality, visibility or container, which remain Modality.OPEN, Visibilities.DEFAULT and ErrorEntities.ERROR_CLASS.

Take new ErrorPropertyDescriptor() first. Under the present lines the special name is "<Error property>", the source is NO_SOURCE and getUserData gives null for any key. Under the new lines describeName finds no reference name and returns the same "<Error property>", the source and type fields still hold their starting values, and the user data map is empty, so get yields null for any key, a null key included, because HashMap accepts one on lookup.

Now take a failed reference to size at a known source element. At present the best a caller can do is the same anonymous descriptor, with "<Error property>" as its name and no trace of size. With the Builder, referenceName("size") and source(element) lead to the special name "<Error property: size>", the element goes to create in place of NO_SOURCE, and getReferenceName returns "size". If the caller also attaches a value under some key, getUserData returns that value for the key and still null for the others.

I keep the special form of the name rather than using the bare referenced name. A descriptor named simply size could be mistaken for a real declaration by anything that compares names. The angle brackets and the "Error property" prefix stay, so it is still recognisably an error. Code that compares the name with the exact text "<Error property>" would miss a described property, but only where somebody has chosen to describe it.

An empty reference name deserves a thought, since a half-typed expression may well produce one. Putting it into the text would give a dangling "<Error property: >", so describeName treats it like a missing name and falls back to the plain text. getReferenceName still returns the empty string in that case, because that is what was given. Null is different: each Builder method refuses it at once with the same getClass() idiom used in the rest of the class, so the failure shows up where the wrong argument is passed. A property with no name, source or type to offer just leaves that call out.

The user data map is copied in the constructor. Without the copy, a Builder that is kept and used again would change descriptors it had already produced. With it, each build() gives a separate descriptor whose values are settled. If the same key is given twice, the later value wins. The lookup relies on the equality of UserDataKey, which is probably identity, and HashMap copes with either.

There is one limit I want written down rather than hidden. accept hands the visitor the delegate, not this wrapper, so a visitor gets the name, source and type that went into the delegate, but not getReferenceName or the attached user data. Passing the wrapper instead would change what every visitor receives, and visitPropertyDescriptor may well depend on the delegate's class, so I leave the call alone and extend the comment beside it. The opening comment also has to change, since it says the type is always ERROR_TYPE and that there is never any user data.

On types, the new code stores the source as SourceElementRef and the type as TypeRef, the types getSource and getType already return. I assume create and initialize accept those declared types; the constants passed today make that likely, but it should be checked when compiling. Whether a caller supplies a sensible type is its own business: the descriptor does not verify that it is an error type, because assuming an expected type is one of the uses I have in mind.

Tests should first pin the unchanged case: a descriptor created without arguments still has the plain special name, ERROR_TYPE, NO_SOURCE, a null reference name and null for any key. Then a fully described one should return each piece it was given, and one given only a name should keep the other defaults. I would also cover the empty name, null refused by each Builder method, and a Builder reused after build(), where values added later must not show up in the first descriptor.

@@ -1,22 +1,36 @@
 /*
  * Property declaration for the error entity. The constructor builds one PropertyDeclarationImpl
- * under ErrorEntities.ERROR_CLASS, typed with ERROR_TYPE, and nearly every member then forwards to
- * it. The getClass() calls after forwarded reads act as null checks, throwing NullPointerException
- * instead of passing null on. A few answers are fixed regardless of the delegate: no context
- * receivers, no stable parameter names, not actual, and no user data.
+ * under ErrorEntities.ERROR_CLASS, typed with ERROR_TYPE unless the Builder was given another type,
+ * and nearly every member then forwards to it. The getClass() calls after forwarded reads act as
+ * null checks, throwing NullPointerException instead of passing null on. A few answers are fixed
+ * regardless of the delegate: no context receivers, no stable parameter names and not actual. The
+ * reference name and the user data are kept here, not in the delegate, and are absent unless they
+ * were given to the Builder.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ErrorPropertyDescriptor implements PropertyDeclaration {
     /**
      * Created once in the constructor; setOverridden is the only member here that writes into it.
      */
     public final PropertyDeclarationImpl delegate;
+
+    /**
+     * The name used by the reference this property stands for, or null if none was given.
+     */
+    private final String referenceName;
+
+    /**
+     * The values given to the Builder, copied at construction and not changed afterwards.
+     */
+    private final Map<UserDataKey, Object> userData;
 
     @Override
     public final PropertyDeclaration getOriginal() {
@@ -37,6 +51,14 @@
     @Override
     public final SourceElementRef getSource() {
         return this.delegate.getSource();
+    }
+
+    /**
+     * Returns the plain name used by the unresolved reference, without the decoration that
+     * getName() carries, or null if this error property was created without one.
+     */
+    public final String getReferenceName() {
+        return this.referenceName;
     }
 
     @Override
@@ -112,7 +134,8 @@
     public final Object accept(DeclarationVisitor visitor, Object data) {
         PropertyDeclarationImpl ownerDescriptor = this.delegate;
         ownerDescriptor.getClass();
-        // The visitor is handed the delegate, not this wrapper.
+        // The visitor is handed the delegate, not this wrapper. It therefore sees the name, source
+        // and type given to the Builder, but not getReferenceName() or the user data.
         return visitor.visitPropertyDescriptor(ownerDescriptor, data);
     }
 
@@ -207,8 +230,8 @@
     @Override
     public final Object getUserData(UserDataKey key) {
         this.delegate.getClass();
-        // Returns null for every key.
-        return null;
+        // Only keys given to the Builder have a value; every other key yields null.
+        return this.userData.get(key);
     }
 
     @Override
@@ -235,16 +258,84 @@
         return this.delegate.isExternal();
     }
 
+    /**
+     * Creates an anonymous error property that says nothing about the reference behind it.
+     */
     public ErrorPropertyDescriptor() {
+        this(new Builder());
+    }
+
+    private ErrorPropertyDescriptor(Builder builder) {
         ErrorEntities entities = ErrorEntities.INSTANCE;
         ErrorClass errorClass = ErrorEntities.ERROR_CLASS;
         VisibilityValue visibility = Visibilities.DEFAULT;
-        DeclarationName name = DeclarationName.special("<Error property>");
+        DeclarationName name = DeclarationName.special(builder.describeName());
         // The delegate sits under ErrorEntities.ERROR_CLASS with open modality, default visibility
-        // and the special name "<Error property>".
-        this.delegate = PropertyDeclarationImpl.create(errorClass, Modality.OPEN, visibility, true, name, 1, SourceElementRef.NO_SOURCE);
-        // Runs right after create, so the delegate holds ERROR_TYPE, the empty lists and the nulls
+        // and a special name that starts with "<Error property".
+        this.delegate = PropertyDeclarationImpl.create(errorClass, Modality.OPEN, visibility, true, name, 1, builder.source);
+        // Runs right after create, so the delegate holds its type, the empty lists and the nulls
         // before any getter reads it.
-        this.delegate.initialize(ErrorEntities.ERROR_TYPE, EmptyList.INSTANCE, null, null, EmptyList.INSTANCE);
+        this.delegate.initialize(builder.type, EmptyList.INSTANCE, null, null, EmptyList.INSTANCE);
+        this.referenceName = builder.referenceName;
+        // Copied, so that using the builder again does not alter this descriptor.
+        this.userData = new HashMap<>(builder.userData);
+    }
+
+    /**
+     * Collects what is known about an unresolved property reference. Everything is optional; what
+     * is left out stays as in an error property created without arguments.
+     */
+    public static final class Builder {
+        private String referenceName;
+        private TypeRef type = ErrorEntities.ERROR_TYPE;
+        private SourceElementRef source = SourceElementRef.NO_SOURCE;
+        private final Map<UserDataKey, Object> userData = new HashMap<>();
+
+        /**
+         * Sets the name that the reference used; it also becomes part of the declaration name.
+         */
+        public final Builder referenceName(String referenceName) {
+            referenceName.getClass();
+            this.referenceName = referenceName;
+            return this;
+        }
+
+        /**
+         * Sets the type to assume for the property instead of ERROR_TYPE.
+         */
+        public final Builder type(TypeRef type) {
+            type.getClass();
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the source element of the reference.
+         */
+        public final Builder source(SourceElementRef source) {
+            source.getClass();
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Attaches a value for getUserData; a later value for the same key replaces the earlier.
+         */
+        public final Builder userData(UserDataKey key, Object value) {
+            key.getClass();
+            value.getClass();
+            this.userData.put(key, value);
+            return this;
+        }
+
+        public final ErrorPropertyDescriptor build() {
+            return new ErrorPropertyDescriptor(this);
+        }
+
+        private String describeName() {
+            // An empty name, as from an unfinished expression, reads no better than none at all.
+            if (this.referenceName == null || this.referenceName.isEmpty()) return "<Error property>";
+            return "<Error property: " + this.referenceName + ">";
+        }
     }
 }
